When a template is saved again before the previous save finishes, the older save's outcome is still published. It can end the newer save's loading state or overwrite its result. Observers should get only the latest save's outcome, so the editor never reports a superseded one.

Each call to saveTemplate sets a loading value on mSaveEmailTemplateResultLiveData, and the worker later posts a success or an error to that same object. Nothing ties a result to the call that started it. With two saves in flight, whichever finishes last decides what observers end up with, and whichever finishes first ends the loading state for both. The editor fragment uses this LiveData and calls saveTemplate, so it probably treats any outcome as belonging to the template it has just sent.

Take save A followed by save B. If A succeeds first, observers now see loading, loading, A's success, then B's outcome, so the screen can react while B is still running. If B succeeds first and A then fails with an IQHttpException, the last value is A's error even though the newest content was stored. With the new lines, A carries id 1 and B id 2. A's result is dropped in both orders, and observers see loading, loading, then B's outcome.

The obvious shortcut is to compare ids on the worker and keep postValue. That leaves a gap: the check can pass, a new save can set loading on the main thread, and the already queued older value is delivered after it. I therefore post a small runnable to the main looper and compare there, immediately before setValue. The counter is then only touched on the main thread, where saveTemplate already has to be called, so it needs no lock or volatile. Refusing a second save while one is running would also avoid the mix-up, but it could silently lose newer content.

Every request is still sent; only the outcome of a superseded save goes unpublished, including its error. A lone save still yields loading and then its result, and the code 5 error for a missing body is unchanged. Tests should complete two overlapping saves in both orders, with the older one failing in one case, and check that only the newer outcome arrives. They need to run the main looper for results to be delivered.

@@ -2,11 +2,13 @@
  * Saves and deletes email templates through the remote template API and publishes each outcome as
  * a ConsumableResource in LiveData that the UI observes. Each call first sets a loading value
  * synchronously, so it must be made on the main thread. A save then runs a blocking request on the
- * network executor and posts its result. A delete enqueues an asynchronous call and sets its
- * result from the callback.
+ * network executor and posts its result, which is dropped if a newer save has started. A delete
+ * enqueues an asynchronous call and sets its result from the callback.
  */
 package com.android.mail.compose;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +33,8 @@
      */
     private MutableLiveData<ConsumableResource<EmailTemplateDTO>> mSaveEmailTemplateResultLiveData =
             new MutableLiveData<>();
+    // Identifies the most recent save. Only accessed on the main thread.
+    private int mLastSaveId;
     private MutableLiveData<ConsumableResource<Boolean>> mDeleteEmailTemplateResultLiveData =
             new MutableLiveData<>();
 
@@ -45,6 +49,7 @@
     void saveTemplate(final EmailTemplateDTO emailTemplate) {
         // setValue must run on the main thread, so saveTemplate has to be called from there.
         mSaveEmailTemplateResultLiveData.setValue(ConsumableResource.loading(null));
+        final int saveId = ++mLastSaveId;
         AppExecutors.getInstance().executeOnNetworkIO(new Runnable() {
             @Override
             public void run() {
@@ -62,18 +67,31 @@
                     }
 
                     EmailTemplateDTO newEmailTemplate = res.body();
-                    // postValue is used because this runs on the network executor thread.
+                    // This runs on the network executor thread, so results go via the main thread.
                     if (newEmailTemplate != null) {
-                        mSaveEmailTemplateResultLiveData.postValue(ConsumableResource.success(newEmailTemplate));
+                        publishSaveResult(saveId, ConsumableResource.success(newEmailTemplate));
                     } else {
                         // A response with no body becomes an error resource built from code 5 with
                         // null extras.
-                        mSaveEmailTemplateResultLiveData.postValue(ConsumableResource.error(5, null, null));
+                        publishSaveResult(saveId, ConsumableResource.error(5, null, null));
                     }
                 } catch (IQHttpException e) {
                     // A request failure thrown as IQHttpException becomes an error resource built
                     // from that exception.
-                    mSaveEmailTemplateResultLiveData.postValue(ConsumableResource.error(e));
+                    publishSaveResult(saveId, ConsumableResource.error(e));
+                }
+            }
+        });
+    }
+
+    private void publishSaveResult(final int saveId,
+                                   final ConsumableResource<EmailTemplateDTO> result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer save has already set loading, so an older result must not replace it.
+                if (saveId == mLastSaveId) {
+                    mSaveEmailTemplateResultLiveData.setValue(result);
                 }
             }
         });
